When getDecryptedValue returns an empty string, the caller cannot tell why. The result may hold no map at all, the key may be absent, or an empty value may be stored under it. A screen that needs several values then cannot choose between asking for enrolment again and reporting an incomplete entry.

Let callers ask which case applies for a key, under the same authentication rule as the values. The answer must survive a trip through a Parcel, so a null map has to come back as null and no longer as an empty map. getDecryptedValue keeps its results, and the parcel layout stays as it is.

getDecryptedValue looks the key up with getDecrypted()?.get(key) and turns every null into "". Three different situations therefore end in the same string: the map is null, the map has no entry for the key, or the entry exists and its CharArray has no characters. The existing comment in the method already admits part of this, because it says that an empty value and an absent key look the same.

This matters because of how the class is used. Presenters ask a result for "PAN" and then for "CVC" and pass both strings on. If one of them is empty, the presenter has no means of finding out whether that value was never stored or was stored empty. It could call getDecrypted() and inspect the map itself, but then each presenter would repeat the same null, key and length checks. The knowledge belongs next to the map.

I add a nested enum, ValueState, with NO_MAP, MISSING, EMPTY and PRESENT, and a method getValueState(key) that returns one of them. A boolean such as "has this key" would be smaller, but it would merge the null map with the absent key, and that is half of the ambiguity I want to remove. Changing getDecryptedValue to return a nullable String is not an option either, since the presenters take a plain String from it today and would have to change with it.

The method reads the map through getDecrypted() and not through the private field. That keeps the guard in one place: for any result other than AUTHENTICATED, getDecrypted() throws IllegalAccessError before a state is computed. The class that produces these results emits CANCELED and FAILED with a null map, so for those two the caller gets the exception and not NO_MAP. NO_MAP is only reachable for an authenticated result built with a null map, which the nullable constructor parameter permits.

Take an authenticated result whose map holds "PAN" with the characters 1234 and "CVC" with an empty array. Today getDecryptedValue gives "1234" for "PAN", "" for "CVC" and also "" for a key such as "EXP" that is not in the map. Those three results stay the same. In addition, getValueState gives PRESENT for "PAN", EMPTY for "CVC" and MISSING for "EXP", so the two empty strings now have distinct explanations.

The parcel code needs attention as well, otherwise the new answer would depend on whether the object has been parcelled. readMapFromParcel creates a fresh HashMap and lets source.readMap fill it. For a null map, writeMap stores a size of -1 and no entries, so readMap adds nothing and the reader returns an empty map. An authenticated result with a null map would report NO_MAP before the trip and MISSING for every key after it.

The data needed to avoid this is already in the parcel, because -1 and 0 are different sizes. Parcel.readHashMap reads the same layout and returns null for a negative size, so I use it in place of readMap and make the return type of readMapFromParcel nullable. For the null map, the reader now yields null where it yielded an empty HashMap, and for a map written with no entries it still yields an empty HashMap. I considered writing an extra flag in front of the map, but that would change the layout for information that is already there.

readHashMap returns an untyped map, so the cast to HashMap<String, CharArray>? is unchecked and I suppress that warning on this one function. The cast gives no weaker guarantee than before: readMap also put whatever the parcel contained into the typed map without checking it. The class loader argument stays the same. The constructor that takes a Parcel passes the value on to a parameter that already accepts null, so it needs no change.

One effect is visible to callers beyond the new method. getDecrypted() on an unparcelled, authenticated result can now return null where it returned an empty map. Its return type has been nullable all along, so Kotlin callers already have to handle that. Any Java caller that relies on a non-null map after a parcel trip would still have to be checked, though that combination is probably rare. I also extend the comment in writeToParcel, so that nobody later breaks the link between the null map and its negative size.

Tests should pin down all four states on an authenticated result, and the IllegalAccessError from getValueState on a CANCELED or FAILED one. A second group should write a result to a Parcel, reset the position and read it back through CREATOR, once with a null map, once with an empty map and once with the "PAN" and "CVC" example. The states must match before and after the trip, and getDecryptedValue must still give "" in every case that is not PRESENT.

@@ -9,6 +9,23 @@
  * always null.
  */
 class DecryptMapResult : AuthResult, Parcelable {
+    /**
+     * What the decrypted map holds for a key, see [getValueState]
+     */
+    enum class ValueState {
+        /** The result carries no map at all */
+        NO_MAP,
+
+        /** There is a map, but it has no entry for the key */
+        MISSING,
+
+        /** The entry exists and its value has no characters */
+        EMPTY,
+
+        /** The entry exists and its value has at least one character */
+        PRESENT
+    }
+
     private val decrypted: Map<String, CharArray>?
 
     /**
@@ -29,17 +46,38 @@
      * Retrieve the decrypted value stored under the given key.
      *
      * @param key key of the decrypted value
-     * @return decrypted value, or an empty string if there is none
+     * @return decrypted value, or an empty string if there is none. Use [getValueState] to find
+     * out why the string is empty
      * @throws IllegalAccessError if object cannot be accessed, because authentication was not
      * successful  @see AuthResult#isAuthenticated()
      */
     fun getDecryptedValue(key:String):String {
-        // A null map or a missing key gives "", so an empty value and an absent key look the same.
+        // A null map, a missing key and a stored empty value all give "" here. getValueState tells
+        // them apart.
         val chars = getDecrypted()?.get(key)
         return if (chars != null){
             String(chars)
         }else{
             ""
+        }
+    }
+
+    /**
+     * Tell what is stored under the given key, without reading the value itself.
+     *
+     * @param key key of the decrypted value
+     * @return state of the entry stored under the key
+     * @throws IllegalAccessError if object cannot be accessed, because authentication was not
+     * successful  @see AuthResult#isAuthenticated()
+     */
+    fun getValueState(key: String): ValueState {
+        // Goes through getDecrypted, so the state is guarded in the same way as the values.
+        val map = getDecrypted() ?: return ValueState.NO_MAP
+        val chars = map[key] ?: return ValueState.MISSING
+        return if (chars.isEmpty()) {
+            ValueState.EMPTY
+        } else {
+            ValueState.PRESENT
         }
     }
 
@@ -55,7 +93,8 @@
     override fun writeToParcel(dest: Parcel, i: Int) {
         // The order is ordinal, then map, and the Parcel constructor reads them in that order.
         // Because the ordinal depends on BiometricResult declaration order, reordering the
-        // constants changes decoded results. publicKey is not written.
+        // constants changes decoded results. publicKey is not written. writeMap stores a null map
+        // as a negative size, which readMapFromParcel turns back into null.
         dest.writeInt(result.ordinal)
         dest.writeMap(decrypted)
     }
@@ -78,13 +117,13 @@
          * Read the map of char arrays in from the Parcel.
          *
          * @param source Parcel containing map of char arrays. This is storing the cryptography data.
-         * @return Map of char arrays
+         * @return Map of char arrays, or null if the result was written without a map
          */
-        private fun readMapFromParcel(source: Parcel): HashMap<String, CharArray> {
-            val map = HashMap<String, CharArray>()
-            // Fills a fresh HashMap, so a parcel holding no entries yields an empty map, not null.
-            source.readMap(map,  CharArray::class.java.classLoader)
-            return map
+        @Suppress("UNCHECKED_CAST")
+        private fun readMapFromParcel(source: Parcel): HashMap<String, CharArray>? {
+            // readHashMap gives null for a negative size and an empty map for a size of zero, so
+            // a null map and a map without entries stay different.
+            return source.readHashMap(CharArray::class.java.classLoader) as HashMap<String, CharArray>?
         }
     }
     /**
